Tapping the grab-your-partner card twice in quick succession handles the tap twice: the click callback runs again and a second page click is reported. An impatient double tap can therefore start the partner flow twice and inflates the click numbers for this card.

Please make a quick burst of taps count as one. The first tap should act at once, as today. Any further tap within 600 milliseconds after its handling ends should do nothing: no callback, no report. This should hold even if the list swaps the card's view in between. Later, deliberate taps must keep working as before.

The card's onClick lambda does two things every time the composable calls it: it invokes onItemClick with the current item, then calls trackClick with "grab_your_partner". Nothing stands between the gesture and those two calls, so each tap is taken as a separate intention. TodayFragment passes a lambda that receives the bind code, and it probably opens a screen or a dialog, which takes a moment to cover the card. Until then the card is still there and still accepts taps.

Take a user who taps when the uptime clock reads 10000 and again at 10180, with a callback that returns at 10020. Under the present lines the callback runs twice with the item and two page clicks go out. What I want is one callback and one report, both from the first tap. If the user comes back and taps at 10620 or later, that is a new decision and must go through in full.

The first design question is whether to act on the first or the last tap of a burst. Waiting for the burst to end would delay every ordinary single tap by the whole window, which makes the card feel sluggish for everyone in order to help a few. Acting on the first tap and dropping the followers leaves the normal case exactly as quick as it is now, so I go that way.

The second question is where the memory of the last tap lives. The holder is the obvious place, since the Compose content is set there, but a RecyclerView may present the same row through a different holder after a change to the item, and a callback that refreshes the bind code could plausibly cause that. A fresh holder with its own memory would let the second tap through. So the binder owns a single TapGate and passes it to every holder that onCreateViewHolder builds. Compose state would be the wrong home for the same reason, and nothing on the card needs to redraw when a tap is recorded.

The third question is when the window begins. Counting from the arrival of the accepted tap looks natural, but it has a hole: the callback runs on the main thread, so if it is slow, a second tap waits in the queue and is delivered only after the callback returns. Suppose the callback runs from 10000 to 10700 and the queued tap is handled at 10705. Measured from the start, 705 milliseconds have passed and the tap would slip through a 600 millisecond window. Measured from the end of handling, only 5 have passed and it is dropped. So the gate reads the clock again after the action and stores that value. In the first example the stored value is just after 10020, and the tap at 10180 is about 160 milliseconds later, well inside the window.

The comparison is strict: a tap is dropped while the elapsed time is less than 600 and passes at exactly 600. The stored time starts as null rather than zero, so the very first tap passes whatever the clock says, including shortly after a reboot when the uptime is small. A dropped tap does not touch the stored time. Otherwise someone tapping steadily would keep pushing the window forward and the card would seem dead.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, unlike the wall clock, which can jump when the user or the network changes the time and could then block taps for a long stretch or let them all in. The gate takes the clock and the window length as constructor parameters with defaults, so a test can drive time by hand without sleeping or needing a device.

The gate wraps the callback and the report together. Guarding only the callback would leave the click numbers inflated, and guarding only the report would leave the flow starting twice. The order inside stays as it is, callback first and report second, and the item is still read at the moment of the tap. With a null onItemClick the tap is still reported, now at most once per burst. If the callback throws, the time is never stored, so a failed tap does not block the next one.

For compatibility, the binder's own constructor keeps its single lambda parameter, so the trailing lambda in TodayFragment compiles unchanged and gets the same bind code it gets today, just once per burst. The holder's constructor gains a last parameter with a default, so any code that builds a holder directly would still compile, only with a gate of its own. The header comment describes what a click does, so it has to mention the dropped taps.

Tests should mostly pin the gate with a fake clock: the first tap passes at time zero, a tap at 599 after handling is dropped, one at 600 passes, a dropped tap does not extend the window, and an action that advances the clock by 700 still blocks a tap arriving 5 later. One test with two holders sharing a gate would fix the reason it sits in the binder. A check that the callback and the report both stay silent for a dropped tap completes the picture.

@@ -4,11 +4,13 @@
  * ViewHolder. The holder sets its Compose content once, in init. That content reads the current
  * item from a Compose state, so bind only swaps the state value and the card recomposes with the
  * new data. A click first invokes the callback with the current item and then reports a page
- * click.
+ * click. Taps that follow a handled one too quickly are dropped: they neither invoke the callback
+ * nor report. The binder shares one gate among its holders for that.
  */
 package com.privimex.beloved.feature.today.binder
 
 import com.privimex.beloved.core.recycler.adapter.BaseBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,12 @@
 internal class TodayGrabYourPartnerCardBinder(
     private val onItemClick: ((TodayBindCodeData?) -> Unit)?,
 ) : BaseBinder<TodayBindCodeData, TodayGrabYourPartnerCardBinder.ViewHolder>() {
+    /**
+     * Shared by all holders, so a burst of taps counts as one even if the list swaps the holder
+     * of the card in between.
+     */
+    private val tapGate = TapGate()
+    
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: TodayBindCodeData,
@@ -41,12 +49,39 @@
                 parent,
                 false,
             )
-        return ViewHolder(onItemClick, binding)
+        return ViewHolder(onItemClick, binding, tapGate)
+    }
+    
+    /**
+     * Lets one tap through and drops those that follow within [windowMillis]. The window opens
+     * when the handling of a tap is over, so taps that queue up behind a slow callback are dropped
+     * as well. For the main thread only, where taps arrive.
+     */
+    class TapGate(
+        private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        private val clock: () -> Long = SystemClock::uptimeMillis,
+    ) {
+        /**
+         * Null until the first tap is handled, so that tap always passes.
+         */
+        private var lastHandledAt: Long? = null
+        
+        fun pass(onTap: () -> Unit) {
+            val last = lastHandledAt
+            if (last != null && clock() - last < windowMillis) return
+            onTap()
+            lastHandledAt = clock()
+        }
+        
+        private companion object {
+            const val DEFAULT_WINDOW_MILLIS = 600L
+        }
     }
     
     class ViewHolder(
         private val onItemClick: ((TodayBindCodeData?) -> Unit)?,
         private val binding: ItemTodayGrabYourPartnerCardBinding,
+        private val tapGate: TapGate = TapGate(),
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read inside the composable, so each write recomposes the card; it holds null until the
@@ -62,12 +97,20 @@
             binding.composeView.setContent {
                 TodayGrabYourPartnerCardView(
                     bindCode = item,
-                    onClick = {
-                        onItemClick?.invoke(item)
-                        trackClick(
-                            clickContent = "grab_your_partner",
-                        )
-                    },
+                    onClick = { handleClick() },
+                )
+            }
+        }
+        
+        /**
+         * A tap that passes the gate invokes the callback with the item held at that moment, then
+         * reports the page click. A dropped tap does neither, so the two stay in step.
+         */
+        private fun handleClick() {
+            tapGate.pass {
+                onItemClick?.invoke(item)
+                trackClick(
+                    clickContent = "grab_your_partner",
                 )
             }
         }
